A HEAD request has no body, yet every progress event it raises is still passed to the listener. Some listeners want only the start, success or error, and end events. They need a way to turn progress forwarding off, while current callers keep today's behaviour.

Today the callback relays every lifecycle event to the wrapped `ICoreNetCallback` whenever one is set. `onNetProgress` first calls `super.onNetProgress` and then hands `progress`, `totalSize` and `speedBytes` straight to the listener. The only condition is `wrappedCallback != null`. For a HEAD request the progress stream carries little meaning, because no body is downloaded. A listener that only cares whether the request worked has to filter these events itself. There is nowhere to say "don't send me progress".

The fix is a per-instance flag, set at construction and kept in a `final` field next to `self` and `wrappedCallback`, so it cannot change while a request is running. I keep the existing two-argument constructor and have it delegate with the flag set to true. `HeadRequestWrapper` builds the callback with `new HeadStringCallback(this, callback)`, so it keeps getting exactly what it gets now. A new three-argument constructor lets callers switch forwarding off. One alternative is to wrap the listener in a filtering `ICoreNetCallback`. That pushes the work onto every caller and spreads the decision across the program. Throttling or rounding the values is another option, but it would break the promise in the method's comment that values pass through unchanged.

The flag gates only the forward to the listener. `super.onNetProgress` still runs, so `NetCallback`'s own handling is untouched. Start, success, error and end are not affected. The class header says the listener receives progress whenever one is given, and that is no longer always true, so I update that sentence. I also update the comment in `onNetProgress`. A test should check that with the flag off the listener gets no `onNetProgress` but still gets `onNetStart` and `onNetEnd`. It should also check that the two-argument constructor still forwards progress.

Example: an event with progress 0.5, total size 100 and speed 20. Today it reaches the listener as `onNetProgress(self.self, 0.5, 100, 20)`. With the new constructor and the flag false, the listener gets nothing for that event. The same event through the two-argument constructor is still forwarded with those exact values.

@@ -1,7 +1,8 @@
 /*
  * Relays the lifecycle of a HEAD request whose body is read as a String into an ICoreNetCallback:
  * start, progress, success or error, and end. Each handler calls NetCallback's own version first.
- * Then, only if a listener was given, it forwards the wrapper's self reference in place of the
+ * Then, only if a listener was given (and, for progress, only if progress forwarding is enabled),
+ * it forwards the wrapper's self reference in place of the
  * OkHeadBuilder. Error and success responses go through CoreNetAdapter.buildCoreResponse with the
  * wrapper's adapter.
  */
@@ -20,9 +21,21 @@
      */
     public final HeadRequestWrapper self;
 
+    /**
+     * When false, progress events are not forwarded to the listener. Start, success, error and end
+     * events are always forwarded.
+     */
+    public final boolean forwardProgress;
+
     public HeadStringCallback(HeadRequestWrapper headRequestWrapper, ICoreNetCallback iCoreNetCallback) {
+        this(headRequestWrapper, iCoreNetCallback, true);
+    }
+
+    public HeadStringCallback(HeadRequestWrapper headRequestWrapper, ICoreNetCallback iCoreNetCallback,
+                              boolean forwardProgress) {
         self = headRequestWrapper;
         wrappedCallback = iCoreNetCallback;
+        this.forwardProgress = forwardProgress;
     }
     @Override
     public void onNetError(OkHeadBuilder builder, NetResponse<String, OkHeadBuilder> response) {
@@ -43,8 +56,9 @@
     @Override
     public void onNetProgress(OkHeadBuilder builder, float progress, float totalSize, float speedBytes) {
         super.onNetProgress(builder, progress, totalSize, speedBytes);
-        if (wrappedCallback != null) {
-            // The progress, total size and speed values are passed on unchanged, with no scaling
+        if (wrappedCallback != null && forwardProgress) {
+            // Forwarded only when progress forwarding is enabled. The progress, total size and
+            // speed values are passed on unchanged, with no scaling
             // or rounding here.
             wrappedCallback.onNetProgress(self.self, progress, totalSize, speedBytes);
         }
